Once the user accepts an upgrade, the download progress dialog cannot be closed by any means. On a slow or stalled connection the user sits behind a modal bar until the network gives up, with no way back into the app. The progress dialog should offer a way to abort the download. Aborting should stop the transfer, leave no partial package behind, and say briefly that the download was cancelled. A download that ends after the abort must not open the installer and must not show the "download failed" message.

Today downFile builds a horizontal ProgressDialog and calls both setCancelable(false) and setCanceledOnTouchOutside(false). It then starts netWorkUtil.getHttp().download(...) into cc_up.apk at the root of external storage. Only two things close the dialog: the onSuccess callback, which calls progressDialog.cancel() and then update(), and the onFailure callback, which cancels the dialog and shows R.string.download_err. So if the server answers slowly or the link stalls, the user looks at a frozen bar and cannot leave. The update dialog before it is also non-cancelable with only a positive button, so once "立即升级" is pressed the user has no exit until the network layer times out.

What I want is a negative button on the progress dialog that aborts the transfer. I am choosing a button over making the dialog cancelable. If I only flipped setCancelable to true, the back key would close the dialog, but the download would keep running in the background. Its onSuccess would then call update() and pop up the installer after the user thought they had walked away. An explicit button lets me tie the dismissal to a real abort. I leave the back key and outside touches disabled as they are, so the only way out is a visible, labelled action.

To abort, I need the handle the download returns. xUtils' download(...) returns an HttpHandler<File>, and right now the return value is thrown away. I keep it in a private field, downloadHandler, assigned from the same download call, with an import for com.lidroid.xutils.http.HttpHandler. I use a field rather than a local because the button listener is created before the download starts, so it cannot capture a local that gets its value afterwards.

Cancelling an HTTP task is not clean with respect to callbacks. The handler aborts the request and invokes onCancelled. The aborted background work may still surface as a failure. And if the last bytes were already written, a success could in principle still be delivered. So I add a second private field, downloadCancelled, set by the abort and reset to false at the start of each downFile. Both onSuccess and onFailure check it right after closing the dialog. onSuccess then skips update() entirely and removes the file. onFailure closes the dialog, removes the file and returns before the download_err toast. I also override onCancelled, calling super and clearing the handler reference, so a finished or aborted download never leaves a stale handle behind. All these callbacks run on the UI thread, as does the button listener, so plain fields are enough.

The abort itself lives in a small private cancelDownload(). It sets the flag, calls downloadHandler.cancel() if a handler exists, clears it, deletes the partial package and shows a short toast, "已取消下载". The file is removed by a second helper, deleteDownloadedApk(). It rebuilds the same path that downFile and update() use, Environment.getExternalStorageDirectory().getAbsolutePath() plus "/cc_up.apk", and deletes the file if it exists. The existing comment already warns that the download target and update() must agree on that path. I extend that comment to mention the cleanup as a third reader, rather than pulling the path into a shared constant. That would touch update() for no gain in this task.

For the toast text I use Toast.makeText directly. The file already imports Toast, and there is no string resource for this message, while the project's existing strings belong to other files. R.string.download_err would be wrong here: the user chose to stop, nothing failed. The button label "取消下载" is a plain literal, like "立即升级" and "正在下载" already are in this file.

Clicking a button on an AlertDialog dismisses it automatically, so the listener does not need to close the progress dialog. The later progressDialog.cancel() in onFailure or onSuccess runs on an already dismissed dialog, which is harmless. onLoading stays as it is. After an abort no more progress should arrive, and even if one last update did, it would only set values on a hidden dialog.

Two comments become false and need mending. The one above the progress dialog setup says the dialog "cannot be cancelled, so it stays up until the download's success or failure callback closes it". It now also closes through the cancel button, which aborts the download. The one in showDialog says that once shown "the user can only start the download". That is still true of the update dialog, but it should say that the download can now be stopped from the progress dialog.

An example under the current lines: the user taps "立即升级", the server sends 1,250,000 of 5,000,000 bytes and stalls. The bar sits at a quarter with no buttons, and the user waits until the client gives up. Then download_err appears, and cc_up.apk is left holding whatever partial bytes were written. Under the new lines, the same user taps "取消下载". downloadCancelled becomes true and the handler is cancelled. The partial file is deleted, the dialog is gone and the toast reads "已取消下载". Any failure reported afterwards closes an already closed dialog, deletes a file that no longer exists and returns without the error toast.

A second example is a download that completes normally with no abort. downloadCancelled stays false from the reset in downFile. onSuccess clears the handler, cancels the dialog and calls update(), which runs the signer check and hands the file to the installer exactly as before. Network failures without an abort still show download_err as before. setVersion, showDialog's button behaviour, the target path and update() itself are unchanged. Callers such as MainActivity's setVersion(0), and the subclasses that use dialogDismiss or super.onCreate, see nothing different.

One edge case is that downloadCancelled is reset at the start of downFile. A very late callback from an aborted download could, in theory, arrive after the user has started a fresh download from a new check. Since the update dialog goes away on its first click, starting again takes a new check round trip. xUtils probably stops delivering callbacks for a cancelled task, so I accept this rather than add per-download tokens. Another edge case is pressing cancel before download() has returned its handler. That cannot happen, because show() and the download call run back to back on the UI thread before any click is processed. The null check in cancelDownload still covers it.

A test should pin down four things. Pressing the negative button calls cancel on the handler and removes cc_up.apk. A success delivered after the abort never starts the ACTION_VIEW installer intent. A failure delivered after the abort shows no download_err toast. An uninterrupted successful download still reaches update() with the file intact.

@@ -41,6 +41,7 @@
 import com.callerix.colorcloud.upgrade.tools.Utility;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,6 +66,12 @@
     public ReaderBean reader;
     public SPUtil spUtil;
     public Utility utility;
+
+    // Handle of the running package download, kept so the progress dialog can abort it.
+    private HttpHandler<File> downloadHandler;
+    // Set when the user aborts the download, so late callbacks neither install nor report an
+    // error.
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +265,8 @@
                     builder.setTitle("更新");
                     builder.setMessage(message);
                     // Not cancelable and with only a positive button, so once shown the user can
-                    // only start the download.
+                    // only start the download; the download itself can still be stopped from the
+                    // progress dialog.
                     builder.setCancelable(false);
                     builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 
@@ -278,8 +286,9 @@
     void downFile(final int type) {
 
         final ProgressDialog progressDialog;
-        // The progress dialog cannot be cancelled, so it stays up until the download's success or
-        // failure callback closes it.
+        // The progress dialog cannot be closed by the back key or by touches outside it; it stays
+        // up until the download's success or failure callback closes it, or until the user
+        // presses its cancel button, which aborts the download.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -287,24 +296,51 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        downloadCancelled = false;
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
-        // The package is saved to a fixed name at the root of external storage, and update reads
-        // back the same path, so the two must stay in step.
+        // The package is saved to a fixed name at the root of external storage, and update and
+        // deleteDownloadedApk read back the same path, so the three must stay in step.
         File sdRoot = Environment.getExternalStorageDirectory();
-        netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.UPDATE_URL,
+        downloadHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.UPDATE_URL,
                 sdRoot.getAbsolutePath() + "/cc_up.apk", null, new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        downloadHandler = null;
                         progressDialog.cancel();
+                        // A package that still arrives after the user aborted is discarded, not
+                        // installed.
+                        if (downloadCancelled) {
+                            deleteDownloadedApk();
+                            return;
+                        }
                         update();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        downloadHandler = null;
                         progressDialog.cancel();
+                        // A failure caused by the user's abort is not a download error.
+                        if (downloadCancelled) {
+                            deleteDownloadedApk();
+                            return;
+                        }
                         UIs.showToast(BaseActivity.this, R.string.download_err, Toast.LENGTH_SHORT);
 
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        downloadHandler = null;
                     }
 
                     @Override
@@ -319,6 +355,25 @@
                         progressDialog.setProgress((int) current);
                     }
                 });
+    }
+
+    // 取消正在进行的下载
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        deleteDownloadedApk();
+        Toast.makeText(BaseActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    // 删除未完成或被放弃的安装包
+    private void deleteDownloadedApk() {
+        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cc_up.apk");
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     // 安装下载后的应用
